The feedback tab row always starts on the first tab, and only a tap can move the selection. A screen can neither ask which tab is selected nor select one itself, so it cannot restore the user's tab. We want both, including choosing a tab before the list has loaded.

The selection must also stay dependable. A new list too short for the selected position should fall back to its first tab instead of highlighting none. A tap should reach the listener once, with the tapped tab's real position, and a tap without a valid position should be ignored.

The adapter keeps its selection in mSelectedPos, and only the click listener moves it. Nothing public reads or sets that position. A fragment that wants to return the user to the third tab after its view is recreated therefore has no way to do so. The product screen creates this adapter with a listener and later passes the loaded list to setNewData, so a restored position may well be known before there are any tabs to select.

The click code cannot simply be copied into a public function, because it reads helper.adapterPosition again after notifyDataSetChanged. RecyclerView documents that a holder's adapter position is NO_POSITION, which is -1, from that call until the next layout pass. Suppose tab 0 is selected and the user taps tab 3. The condition sees 3 and mSelectedPos becomes 3, but after the redraw call mReportedPos is set to -1 and the listener receives itemClick(item, -1). When row 3 rebinds, mReportedPos differs from 3, so the tab is reported a second time, now with 3. The comment in convert promises that this second call does not happen.

I want one function, selectTab, to own every move of the selection, with the click listener passing it the holder's position. The position is then an Int read once, so the redraw cannot change it. For the same tap on tab 3, mSelectedPos and mReportedPos both become 3 before notifyDataSetChanged, and the listener gets itemClick(item, 3). The rebind finds mReportedPos equal to 3 and stays quiet. A separate path for programmatic selection would be a smaller change to the click code, but it would leave the two paths free to drift apart and would keep the wrong report.

With a loaded list, selectTab reports immediately and does not wait for the row to bind. A tab further along the row may be off screen, and its row would then not bind until the user scrolled to it, so the listener would hear about the selection late or never. The bean comes from the adapter's own data at the given position. Selecting the tab that is already selected returns true without another report, which matches how a repeated tap behaves today.

Before the list is loaded there is no bean to hand to the listener, so selectTab only stores the position. The existing marker does the rest: setNewData sets mReportedPos to NO_POSITION, and the selected row reports itself when it binds. If a screen stores 2 and then loads five tabs, row 2 is highlighted and reported on binding. This path still depends on the row being bound, so a screen that restores a far tab should also scroll the row to it. I leave scrolling to the screen, since it owns the RecyclerView.

A stored position makes an existing gap in setNewData more important. Today it leaves mSelectedPos alone, so if position 4 is selected and the new list has three tabs, no row matches, nothing is highlighted and the listener is not called. I move the selection to 0 when a non-empty list lacks the selected position, and the first tab is then reported when it binds. A null or empty list must not trigger this, because it would discard a position that is waiting for the real list.

Invalid positions need a clear answer as well. selectTab returns false for a negative position, and also for a position beyond the end of a loaded list, and it leaves the selection untouched in both cases. This also covers a second tap that arrives before the next layout, when the holder reports -1. Today such a tap sets mSelectedPos to -1 and calls the listener. Because a negative value can no longer be stored, the check for NO_POSITION around notifyItemChanged has no purpose, and notifyDataSetChanged already redraws the previously selected row.

One restriction belongs in the listener's documentation. The callback can run while a row binds, and RecyclerView rejects notifyDataSetChanged during a layout pass, so an implementation must not call selectTab from inside it. For reading the selection, a read-only property selectedPosition is enough. Making mSelectedPos itself public and writable would let a screen skip both the redraw and the report.

Tests should pin down that a tap on tab 3 produces exactly one itemClick with 3, even after the layout that follows. They should also store position 2 before loading five tabs and expect one report of 2 once that row binds. Replacing a list while position 4 is selected with a list of three tabs should report 0, while an empty list in between should preserve the stored position. Finally, selectTab(-1) and a position equal to the size of a loaded list should both return false without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tabs with one selected position, starting at 0, and tells the listener which tab
  * is selected. mSelectedPos holds the selection. mReportedPos remembers the last position already
- * passed to the listener, so binding does not repeat the callback. A click moves the selection,
- * redraws all rows and reports immediately. setNewData clears the marker, so the selected tab of a
- * new list is reported when it binds.
+ * passed to the listener, so binding does not repeat the callback. A click or selectTab moves the
+ * selection, redraws all rows and reports immediately. Before the list is loaded, selectTab only
+ * stores the position. setNewData clears the marker, so the selected tab of a new list is reported
+ * when it binds. A new list without that position selects its first tab.
  */
 package com.welretra.wuhan.jade.adapter.basequick
 
@@ -21,10 +22,42 @@
     // 已通知过的选中位置
     private var mReportedPos = RecyclerView.NO_POSITION
 
-    // New data reports the selected tab once again.
+    // The position of the selected tab, so that a screen can save it and restore it with selectTab.
+    val selectedPosition: Int
+        get() = mSelectedPos
+
+    // New data reports the selected tab once again. If the new list is too short for the selected
+    // position, the first tab is selected. An empty list keeps the position for the next list.
     override fun setNewData(data: List<NewPlanResponse.DataBean>?) {
+        if (!data.isNullOrEmpty() && mSelectedPos !in data.indices) {
+            mSelectedPos = 0
+        }
         mReportedPos = RecyclerView.NO_POSITION
         super.setNewData(data)
+    }
+
+    /**
+     * Selects the tab at [position] and reports it to the listener, as a click does. Before the
+     * list is loaded the position is only stored, and the tab is reported when it binds.
+     * Returns false and changes nothing if the list has no such tab.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        if (data.isEmpty()) {
+            mSelectedPos = position
+            return true
+        }
+        val item = data.getOrNull(position) ?: return false
+        if (mSelectedPos != position) {
+            //重新设置新的索引
+            mSelectedPos = position
+            mReportedPos = position
+            notifyDataSetChanged()
+            listener.itemClick(item, position)
+        }
+        return true
     }
 
     override fun convert(helper: BaseViewHolder?, item: NewPlanResponse.DataBean) {
@@ -42,7 +75,7 @@
             if (mSelectedPos == helper.adapterPosition) {
                 tab_name.setTextColor(mContext.resources.getColor(R.color.white))
                 tab_name.setBackgroundResource(R.drawable.goods_top_orange_corners20)
-                // Example: after a click on position 3, mReportedPos is already 3. The rebind of
+                // Example: after a click or selectTab on 3, mReportedPos is already 3. The rebind of
                 // row 3 caused by notifyDataSetChanged then does not call itemClick a second time.
                 if (mReportedPos != helper.adapterPosition) {
                     mReportedPos = helper.adapterPosition
@@ -60,18 +93,7 @@
             helper.itemView.setOnClickListener {
                 // Clicking the row that is already selected does nothing. The lambda captures the
                 // holder, so adapterPosition is read at click time, not at bind time.
-                if (mSelectedPos != helper.adapterPosition) {
-                    if (mSelectedPos != RecyclerView.NO_POSITION) {
-                        //刷新之前选中的条目
-                        notifyItemChanged(mSelectedPos, 0)
-                    }
-                    //重新设置新的索引
-                    mSelectedPos = helper.adapterPosition
-                    notifyDataSetChanged()
-                    mReportedPos = helper.adapterPosition
-                    listener.itemClick(item, helper.adapterPosition)
-
-                }
+                selectTab(helper.adapterPosition)
             }
         }
     }
@@ -79,7 +101,8 @@
 
     fun interface RechargeClickListener {
         /**
-         * type receives the adapter position of the item being selected.
+         * type receives the adapter position of the item being selected. This may run while a row
+         * binds, so an implementation must not call selectTab from here.
          */
         fun itemClick(bean: NewPlanResponse.DataBean, type: Int)
     }
